The recommend-theme window closes on any tap, including taps on the dimmed background and on the empty dialog body. Some callers want the window to stay open until the user deliberately closes it. Add an opt-in way for callers to start it so that only the close icon, the buttons and the preview dismiss it. Existing callers should keep today's behaviour.

Today the activity registers itself as the click listener for the close icon, the root view `rl_root` and the dialog body `rl_dialog`. None of those ids has a case in the `switch` in `onClick`, so they fall through to the `finish()` call after it. The code treats the whole background, and even a stray tap on the card itself, as a request to close. `newIntent` is the only way to build the launch intent, and it carries nothing but the theme and the new-task flag, so a caller cannot ask for anything else.

I want the choice to belong to the caller, and the intent is already the channel for what the caller passes in. So I'll add an overload `newIntent(Context, Theme, boolean)` that also writes a boolean extra under a new private key. The existing two-argument `newIntent` keeps its signature and delegates with `true`, so every current call site, including the test that builds the intent with just a context and a theme, still gets a window that closes on any tap. I could read the flag once in `onCreate` into a field, but `onClick` can ask `getIntent().getBooleanExtra(..., true)` at the moment it matters. That keeps the change to the constant, the factory methods and the click handler. The default of `true` also covers intents built by hand without the extra.

The check goes at the top of `onClick`, before the `switch`. If the view is `rl_root` or `rl_dialog` and the extra is false, the method returns and `finish()` is skipped. The close icon still matches no case and still reaches `finish()`. The download buttons and the preview keep their branches and still close the window after acting. I'm not touching the back key. That goes through the base activity and is probably the expected escape hatch anyway. The comment above the `switch` that says the root and dialog body only reach finish needs to mention that they can now be ignored. The later comment about running after every branch stays true, because the early return happens before the `switch` is entered.

For example, today a tap on `rl_root` matches no case and the activity finishes. With an intent from `newIntent(ctx, theme)` the extra is `true`, so the same tap still finishes. With `newIntent(ctx, theme, false)` the same tap returns early and `isFinishing()` stays false. A tap on `iv_close` under that same intent still finishes. A tap on `bt_download_directly` still starts the content screen and then finishes.

A Robolectric test should pin down both sides. With the three-argument intent and `false`, clicking `rl_root` and `rl_dialog` leaves the activity running. Clicking `iv_close` then finishes it. With the two-argument intent, clicking `rl_root` finishes it as before, so the default is proven unchanged.

@@ -43,6 +43,8 @@
 public class RecommendThemeWindowActivity extends BasicActivity implements View.OnClickListener {
     private Theme mTheme;
     private View vLoading;
+    /** Intent extra deciding whether taps on the background and dialog body close the window. */
+    private static final String KEY_DISMISS_ON_BACKGROUND_TAP = "key_dismiss_on_background_tap";
 
     @Override
     public String getPageName() {
@@ -51,11 +53,20 @@
 
     /**
      * The theme travels as a serializable extra; FLAG_ACTIVITY_NEW_TASK lets callers start it from
-     * a non-Activity context.
+     * a non-Activity context. Taps on the background and dialog body close the window.
      */
     public static Intent newIntent(@NonNull Context ctx, @NonNull Theme theme) {
+        return newIntent(ctx, theme, true);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, Theme)}, but with dismissOnBackgroundTap false, taps on the
+     * background and the dialog body are ignored and the window stays open.
+     */
+    public static Intent newIntent(@NonNull Context ctx, @NonNull Theme theme, boolean dismissOnBackgroundTap) {
         Intent intent = new Intent(ctx, RecommendThemeWindowActivity.class);
         intent.putExtra("key_theme", theme);
+        intent.putExtra(KEY_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -67,8 +78,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the close icon, the root and the dialog body match no case and only reach
-        // finish.
+        // The caller may ask for background and dialog body taps to leave the window open.
+        if ((v.getId() == R.id.rl_root || v.getId() == R.id.rl_dialog)
+                && !getIntent().getBooleanExtra(KEY_DISMISS_ON_BACKGROUND_TAP, true)) {
+            return;
+        }
+        // Clicks on the close icon, and on the root and the dialog body unless ignored above,
+        // match no case and only reach finish.
         switch (v.getId()) {
             case R.id.bt_download:
                 DownloadHelper.download(getApplicationContext(), mTheme.download_url, source.DownloadSource.RECOMMEND_WINDOW);
